Notification-received events can only be recorded in Mixpanel without touching the user's profile. Any other path runs through the regular CleverTap send, which logs the user in again and refreshes Last Activity, Total Days and visit counts. A push that arrives while the app sits idle then looks like user activity. We need one call that records a received notification on every backend without refreshing the profile.

Today there are two families of event senders. The regular family is sendEvent and the per-backend methods it calls. When a phone number is stored, the CleverTap sender calls onUserLogin with a freshly built profile right before it pushes the event. Its own comment says this refreshes the profile on every event. The notification family is a single method, sendMixPanelNotificationReceivedEvent. It builds the key/value properties, tracks and flushes, and that is all. There is no CleverTap counterpart, and nothing fans a notification event out to all backends. A receiver that wants CleverTap or Answers coverage has to use the regular senders, and in CleverTap that bumps "Last Activity" to the receipt time.

I want a notification dispatcher that mirrors sendEvent, plus a CleverTap notification sender that pushes the event and skips onUserLogin. I considered adding a boolean parameter to sendCleverTapEvent to suppress the profile block. That would change a public signature callers use, or force yet another overload. It would also tangle the profile logic with a flag. A separate method keeps the existing behaviour untouched, and it follows the pattern already set by the Mixpanel notification variant. The dispatcher reuses sendAnswersEvent and sendUninstallIoEvent unchanged. Neither of them identifies anyone or updates a profile, so they are already safe for notifications.

The dispatcher copies the even-length check from sendEvent. An odd array fails with IllegalArgumentException before any backend is called, and nothing goes out half-sent. The new CleverTap method keeps the same error handling as its sibling. Everything sits in one outer try, so a null mCleverTapApi is logged and swallowed. Each pair also gets its own try, so a trailing key without a value is dropped and does not abort the event. Existing callers keep what they get today. The notification service's direct sendAnswersEvent call and every sendEvent call are untouched, and nothing they rely on is renamed.

Take the attributes {"title", "Sale"} under the event name "NOTIFICATION" with a phone number stored. Today the only profile-free option is the Mixpanel-only call. Routing the event through sendEvent instead would make CleverTap call onUserLogin with Identity, a new Last Activity and Total Days, and then push. With the new dispatcher, Mixpanel tracks {"title":"Sale"} without identify, and Answers and UninstallAnalytics log the same pair. CleverTap receives push("NOTIFICATION", {title=Sale}) with no onUserLogin, so Last Activity keeps its previous value. Passing just {"title"} to the dispatcher throws IllegalArgumentException and sends nothing.

A test should pin down three things. The dispatcher rejects odd-length arrays before touching any backend. The CleverTap notification path never calls onUserLogin, even with a phone number stored. It also stays silent when the CleverTap client is null. Resetting the singleton through its mInstance field, as the existing test already does, probably makes it possible to inject mocks for this.

@@ -226,6 +226,19 @@
         }
     }
 
+    // <- string notification event params->
+    public void sendNotificationReceivedEvent(String eventName, String[] optionalAttributes) {
+        // Same length check as sendEvent, but no backend identifies the user or updates the
+        // profile here, so a received push does not count as user activity.
+        if (optionalAttributes.length % 2 != 0) {
+            throw new IllegalArgumentException();
+        }
+        sendMixPanelNotificationReceivedEvent(eventName, optionalAttributes);
+        sendAnswersEvent(eventName, optionalAttributes);
+        sendCleverTapNotificationReceivedEvent(eventName, optionalAttributes);
+        sendUninstallIoEvent(eventName, optionalAttributes);
+    }
+
     // <- string event params->
     public void sendAnswersEvent(String eventName, String[] optionalAttributes) {
 
@@ -496,6 +509,27 @@
     }
 
     /**
+     * Notification counterpart of sendCleverTapEvent: it builds the same properties but calls no
+     * onUserLogin, so receiving a push does not refresh Last Activity or the other profile fields.
+     * Failures, including a null CleverTap client, are logged and swallowed.
+     */
+    public void sendCleverTapNotificationReceivedEvent(String eventName, String[] optionalAttributes) {
+        try {
+            HashMap<String, Object> properties = new HashMap<String, Object>();
+            for (int i = 0; i < optionalAttributes.length; i += 2) {
+                try {
+                    properties.put(optionalAttributes[i], Utils.replaceNull(optionalAttributes[i + 1]));
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage());
+                }
+            }
+            mCleverTapApi.event.push(eventName, properties);
+        } catch (Exception e) {
+            Log.e(getClass().getName(), e.getMessage());
+        }
+    }
+
+    /**
      * Identity is set even when the phone number is empty. Name, phone and email go under both
      * CleverTap's standard profile keys and the "User ..." keys that registerSuperProperty uses
      * for Mixpanel. Rating is set only when it is above -1, and referral defaults to "none".
